The gold shop treats every teardown of its screen as the end of the visit. If the page has asked for a refresh and the activity is then recreated, say by a rotation, INTEGRAL_REFRESH goes out and the cookies are cleared while the user is still shopping. If the system kills the process in the background instead, the request is lost.

The broadcast and cookie clearing should happen once, when the user really leaves the shop, and a pending request should survive recreation until then. A background teardown alone should no longer trigger either. Leaving normally should behave as today.

The page's refresh request ends up in a single boolean, refreshNeeded, which the listener sets to true and onDestroy reads. When it is true, onDestroy sends INTEGRAL_REFRESH and goes on to wipe the cookies. The comment beside that wipe says it is there so that the next visit starts without the earlier session. The whole arrangement therefore assumes that onDestroy means the visit is over.

That assumption does not hold on Android. onDestroy also runs when an activity is about to be replaced by a new instance of itself, after a configuration change or when the system reclaims a stopped screen. The present condition is just refreshNeeded, so it cannot tell these cases from the user leaving. In the other direction, a process killed in the background gets no onDestroy at all, and since the flag lives only in a field, the request disappears with it.

Take a page that has asked for a refresh, so refreshNeeded is true, followed by a rotation that recreates the activity. Under the present lines the old instance broadcasts and clears the cookies, and the new one starts with refreshNeeded false. The user is still in the shop, but the page that comes up again has probably lost its session. If points change further and the page does not ask a second time, leaving the shop announces nothing.

Under the new lines the same rotation stores true in the saved state, and onDestroy sees isFinishing as false and does neither thing. The new instance gets true back. When the user then closes the screen, isFinishing is true, so one broadcast goes out and the cookies are cleared once. For a plain visit with no recreation, a request followed by closing the screen gives true for both halves of the condition, which is the same outcome as now. With no request, nothing is sent in either version.

I choose isFinishing over isChangingConfigurations because the question here is whether the visit has ended, not why the instance is going away. Testing only for configuration changes would still clear the cookies when the system destroys the screen in the background, although the user can come back to it from the recent tasks. Another route would be to broadcast straight from the listener, but that would send one broadcast per request, and the listener is deliberately written to collapse repeated requests into one.

Skipping the work on a non-finishing destroy is only safe if the request travels to the next instance, so the two parts belong together. onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. The restore only ever raises the flag and never assigns false over it. The new instance has probably begun loading the shop by the time the restore runs, and a request made that early must not be overwritten by an older false. A missing key reads as false, which leaves the field alone.

There is a consequence I accept. If the system destroys the stopped screen and the user never returns to it, the broadcast that goes out today from that destroy no longer does. It waits for the user to come back and leave. I think that is right, because the cookies belong to a visit that can still be resumed, and splitting the broadcast from the clearing would make the flag mean two things. Whether any receiver counts on the earlier timing still has to be checked.

A narrow gap remains: a request that arrives after the state has been saved but before a non-finishing destroy is not carried over. For a rotation that interval is very short. Closing it would need storage outside the activity, which is out of proportion to a refresh hint. Whether rotation recreates this screen at all depends on its manifest entry, which is worth checking, but the background cases apply regardless of that entry.

Several comments state the old rule and would become false or incomplete. The file header says the flag is acted on only when the activity is destroyed, the field's description says it is read only in onDestroy, and the listener's comment places the broadcast at destroy time. The remark on the cookies names the request as the only condition. All of them need to speak of the screen finishing. The class name stays as it is, which matters because a test compares an intent's component with it and MyGoldActivity refers to the class.

Tests should pin down three sequences. A request followed by recreation must produce no broadcast and leave the cookies in place. Finishing the recreated instance must then produce exactly one broadcast, even though its own page never asked. A recreation with no request, followed by a finish, must stay silent. It is also worth covering a request made before the restore, with a saved value of false, to show that the flag stays true.

@@ -2,14 +2,16 @@
  * Hosts the gold shop web page in an X5 web view under a toolbar, so that back navigation walks
  * the page history before the screen closes. initData relies on initView having already assigned
  * the views it uses. The page can flag a refresh through a JavaScript bridge, but the flag is
- * acted on only when the activity is destroyed: it then broadcasts INTEGRAL_REFRESH and clears the
- * web view's cookies. Two inner clients keep the finish button and the progress bar in step with
- * page loads.
+ * acted on only when the activity is destroyed because it is finishing: it then broadcasts
+ * INTEGRAL_REFRESH and clears the web view's cookies. When the activity is merely recreated, the
+ * flag travels to the new instance in the saved state. Two inner clients keep the finish button and
+ * the progress bar in step with page loads.
  */
 package com.bratalia.tools.integral.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +38,16 @@
     private lateinit var mTitle: TextView
     private lateinit var x5WebView: X5WebView
     /**
-     * Set only by the page's JavaScript callback and read only in onDestroy; it stays false if the
-     * page never asks for a refresh.
+     * Set by the page's JavaScript callback, or restored from an earlier instance of the same visit
+     * that had been asked for a refresh. It is acted on in onDestroy once the activity is finishing
+     * and stays false if the page never asks.
      */
     private var refreshNeeded = false
+
+    private companion object {
+        /** Saved state key under which a pending refresh request outlives a recreation. */
+        const val STATE_REFRESH_NEEDED = "refresh_needed"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_integral_web
 
@@ -48,8 +56,9 @@
         x5WebView.setWebViewClient(PageFinishedClient())
         x5WebView.setWebChromeClient(ProgressChromeClient())
         val javascriptInterface = JavascriptInterface(this)
-        // The listener only records the request, so the broadcast goes out once at destroy time,
-        // however many times the page asks.
+        // The listener only records the request, so the broadcast goes out once, when the screen
+        // finishes, however many times the page asks and however often the activity is recreated
+        // in between.
         javascriptInterface.setGoldShopWebInterfaceListener(object : JavascriptInterface.GoldShopWebInterfaceListener {
             override fun onRefreshRequested() {
                 refreshNeeded = true
@@ -92,18 +101,39 @@
         }
     }
 
+    /**
+     * Hands a pending refresh request to the instance that replaces this one, whether that follows
+     * a configuration change or the system reclaiming the screen in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever raises the flag: the page may already have asked again in this instance, and a
+        // saved false must not undo that.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false)) {
+            refreshNeeded = true
+        }
+    }
+
     override fun onDestroy() {
         // The web view is torn down before the flag check and before super.onDestroy, and nothing
         // after this touches it.
         x5WebView.destroy()
-        if (refreshNeeded) {
+        // A destroy without a finish only makes way for a new instance of the same visit, so the
+        // request waits in the saved state and the cookies stay for the page that loads again.
+        if (refreshNeeded && isFinishing) {
             // 积分变动，告诉更新页面
             sendBroadcast(Intent("INTEGRAL_REFRESH"))
 
             // 清除并同步cookie
             CookieSyncManager.createInstance(this)
             // All cookies, then session cookies, are removed and synced, so the next visit starts
-            // without the earlier session; this runs only when a refresh was requested.
+            // without the earlier session; this runs only when a refresh was requested and the
+            // screen is finishing.
             CookieManager.getInstance().removeAllCookie()
             CookieManager.getInstance().removeSessionCookie()
             CookieSyncManager.getInstance().sync()
